When the feed replays cached data and the automatic refresh that follows fails, for example because the device is offline, the fragment covers the cached list with the network error view. The same happens when a pull-to-refresh fails on a list that already loaded fine. The user loses readable content because one request failed. A failed refresh should leave content that is already on screen in place and show the failure in the refresh header. The error view should stay for the case where there is nothing to show. Subclasses should be able to keep today's behaviour.

The fragment's loading story is cache first, then network. `userCache` reads `ArticleListData` for `catalogID`. If that data holds at least one component or article, it sets `cacheRefresh` and hands the data straight to `dataCallback.success`. That success path fills `componetContainer`, calls `closeStateView()` when the list is non-empty, and, because `cacheRefresh` is set, schedules `refreshLayout.autoRefresh()` 400 ms later so fresh data can replace the cached copy.

The failure side lives in the abstract `BaseDataInvokeCallBack.fault`. It clears `isLoading`, decrements `pageNum`, finishes both the refresh and load-more spinners, and always calls `showStateView("network", false)`. It never asks whether anything is already on screen. So the cache replay does its job and closes the state view, and then the auto-refresh it triggers fails and puts the network view straight back over the cached components. Offline, which is exactly when the cache matters most, the user sees the cached list for about half a second and then an error screen. A manual pull on a healthy list that happens to fail ends the same way.

What is missing is one piece of state: whether the list is currently showing content from a successful load. The fragment has `attached`, `cacheRefresh`, `isLoading` and `pageNum`, but none of them means that. `cacheRefresh` is cleared in success before the refresh even starts. `attached` only says a first load was attempted. So I add a protected boolean next to `isLoading` that success sets. The size check in success already chooses between `showStateView("noContent", false)` and `closeStateView()`, and the flag goes into those same two branches: false for an empty result, true otherwise. The flag therefore agrees with what the state view is doing, whether the data came from the cache replay or from the network.

`fault` then checks that flag together with a protected hook, `keepContentOnRefreshFault()`, which returns true by default. When both are true it finishes the refresh spinner with `finishRefresh(false)`, logs under the existing `APPTAG` tag, and returns without touching the state view. The header then shows that the refresh failed while the components stay visible. Otherwise it calls `finishRefresh()` and `showStateView("network", false)` exactly as today. `isLoading = false`, `pageNum--` and `finishLoadMore()` still run in both branches, so `doRefresh` is not blocked afterwards and the next refresh still starts from page 1.

I use a hook method rather than a field so that it fits how the class already invites customisation: `getDataInvokeCallBackClass` is a protected method a subclass overrides to swap the callback. A subclass that needs the error view after every failure overrides one method and returns false. I considered moving the decision into a new callback class returned from `getDataInvokeCallBackClass`. That would only cover the default callback, and any subclass returning its own `BaseDataInvokeCallBack` descendant would miss the behaviour. Putting it in the shared abstract base covers every callback built by `initCallBackInstance`.

I also considered calling `closeStateView()` in the keep branch for safety. I leave the state view untouched instead. When the flag is true, the last success already closed it. When something else has since changed it, that was a deliberate choice made elsewhere, and a failed request should not undo it. This keeps the new branch as narrow as possible.

Resetting matters as much as setting. `initView` already resets `attached`, `isLoading` and `pageNum` because every view build starts clean. A new view has an empty container, so the flag must be cleared there too. Otherwise a failed first load after a view rebuild would think content is on screen and leave a blank list with no error view and no retry image. `onDestroy` clears `attached` next to disposing the invoker, and I clear the flag at the same spot for the same reason.

Consider a catalog with five cached components and no network. Today: `onResume` shows "loading", `userCache` finds the cache, and success closes the state view, shows five components and 400 ms later calls `autoRefresh()`. That probably reaches `doRefresh` through `onRefresh`; the LBS branch probably ends there too, which still has to be checked. The request fails and `fault` takes `pageNum` from 1 to 0, finishes the spinner and shows the network view over the five components. With the change: success sets the flag to true, the same refresh fails, `fault` calls `finishRefresh(false)`, `pageNum` still drops to 0, and the five components stay with no error view. A later pull goes through `doRefresh`, which sets `pageNum` back to 1.

Now a catalog with no cache, opened offline. `userCache` finds nothing and calls `onRefresh()` or, for the lzmhdst tenant, `autoRefresh()`. The flag is still false from `initView`, so `fault` shows the network view as before, and tapping the loading image retries as before. If the last successful response was empty, the flag is false and a failed retry shows the network view instead of noContent, which is also unchanged.

Some edge cases. A refresh that succeeds with zero items clears the flag. That is right, because at that point the noContent view is visible and there is nothing to protect. The `loginState` handler for type "45" catalogs refreshes after a login. If that refresh fails, the previous, pre-login feed stays on screen and the header shows the failure, so the user can pull again. I think that is better than a blank error, but it is the one place where kept content may be stale in a user-specific way. Load-more goes through `bottomComponentChooseUtils.loadMore()` and its own invoker, not this callback, so the change does not affect it. The subclass that overrides `doRefresh` and `choosed` does not touch the callback and keeps compiling and behaving as it does now, apart from the kinder failure path.

Comments need to follow. The Javadoc on `BaseDataInvokeCallBack` says failure "shows the network state view", which becomes conditional. The `userCache` Javadoc describes the cache-then-refresh sequence and should say that a failed follow-up refresh keeps the cached data. The `BaseNewsDataInvokeCallBack` Javadoc already explains the empty-list case and should mention the flag. The new field and hook get their own short Javadoc.

A test should pin down four things. First, `fault` after a non-empty success leaves the state view alone and finishes the refresh as failed. Second, `fault` after an empty success or with no prior success shows "network". Third, a subclass returning false from `keepContentOnRefreshFault` always shows "network". Fourth, `initView` clears the flag so a rebuilt view behaves like a first load. It should also check that `isLoading` is false after either branch, so a following `doRefresh` is not dropped.

@@ -105,6 +105,21 @@
      */
     protected boolean isLoading = false;
 
+    /**
+     * True while the list shows components from a successful load, whether replayed from cache or
+     * fetched. A failed refresh then leaves them on screen instead of covering them with the
+     * network state view. An empty result, initView and onDestroy clear it.
+     */
+    protected boolean hasDisplayedContent = false;
+
+    /**
+     * Whether a failed refresh keeps content that is already on screen. Subclasses can return
+     * false to show the network state view after every failure.
+     */
+    protected boolean keepContentOnRefreshFault() {
+        return true;
+    }
+
     protected String catalogID;
     protected CatalogItem catalogItem;
 
@@ -143,16 +158,28 @@
 
     /**
      * Inner class, so its callbacks change the fragment's own fields. On failure it clears
-     * isLoading, steps pageNum back by one (1 becomes 0), stops both refresh and load-more
-     * spinners and shows the network state view.
+     * isLoading, steps pageNum back by one (1 becomes 0) and stops the load-more spinner. If
+     * content is already on screen and keepContentOnRefreshFault allows it, the refresh spinner
+     * finishes as failed and the state view is left as it is; otherwise the refresh spinner
+     * finishes normally and the network state view is shown.
      */
     private abstract class BaseDataInvokeCallBack<T> implements DataInvokeCallBack<T> {
         @Override
         public void fault(Object error) {
             isLoading = false;
             pageNum--;
-            refreshLayout.finishRefresh();
+            boolean keepContent = hasDisplayedContent && keepContentOnRefreshFault();
+            if (keepContent) {
+                // 已有内容（缓存或上次加载）时保留列表，刷新头显示失败状态
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.finishLoadMore();
+            if (keepContent) {
+                Log.w("APPTAG", "refresh fault, keep displayed content");
+                return;
+            }
             showStateView("network", false);
         }
     }
@@ -222,6 +249,7 @@
         // again.
         attached = false;
         isLoading = false;
+        hasDisplayedContent = false;
         pageNum = 1;
 
         refreshLayout = (XSmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -478,6 +506,7 @@
             dataInvoker = null;
         }
         attached = false;
+        hasDisplayedContent = false;
 
         if (componetContainer != null) {
             componetContainer.dispose();
@@ -546,7 +575,8 @@
     /**
      * Cache counts only when it holds at least one component or article and a callback exists.
      * Then cacheRefresh makes success schedule one auto-refresh so network data replaces the
-     * cached data; otherwise it loads from the network at once.
+     * cached data, and a failure of that refresh leaves the cached data on screen; otherwise it
+     * loads from the network at once.
      */
     public void userCache() {
         if (mCatalogContentItemListView != null) {
@@ -675,7 +705,9 @@
     /**
      * On page 1 it caches the raw JSON under catalogID and shows or hides the float window from
      * its "data" object. Components come first, then articles turned into components. An empty
-     * list shows the noContent view. A cached replay triggers one auto-refresh after 400 ms.
+     * list shows the noContent view and clears hasDisplayedContent; any other list sets it, so a
+     * later failed refresh keeps what is shown. A cached replay triggers one auto-refresh after
+     * 400 ms.
      */
     public class BaseNewsDataInvokeCallBack extends BaseDataInvokeCallBack<ArticleListData> {
         public BaseNewsDataInvokeCallBack() {
@@ -721,8 +753,10 @@
 
 
             if (componentItemArrayList.size() == 0) {
+                hasDisplayedContent = false;
                 showStateView("noContent", false);
             } else {
+                hasDisplayedContent = true;
                 closeStateView();
             }
 
